The update request for a replica volume is hard to follow because the same steps are written out again and again. Each of the three request messages repeats its own build, log and send steps, the runtime context and logger calls are paired by hand everywhere, and three timestamps each repeat the same conversion to seconds. Leftover objects that nothing uses sit among them. Tidy this up so that each step is stated once and the order of the request is easy to read. The messages sent, their order, the logged texts and the returned result must stay exactly as they are.

The job here is to send one request in three parts and then block until an answer arrives. The three parts are messages of type 46, 47 and 48, all with sub type 11669 and the queue's tag. At present each part is a block of its own: a three-line banner comment, a GUIMessage constructor call, a bare RuntimeContext.instance(), a log line and sendSub(). Only the type and the payload differ between them, yet a reader has to compare all three blocks to learn that.

The risk in that shape is drift. Sub type 11669 is typed three times, and so is the tag argument. If someone adjusts one block and misses another, the server gets a start, data and end that no longer belong together, while the calling thread goes on to wait for a reply. I want the shared values to stand in one place, so that the three parts cannot disagree by accident.

So I add a private sendMessage that takes the type, the tag and the payload, builds the GUIMessage with 11669, logs it and calls sendSub(). The request itself then becomes three consecutive calls under the existing comment about their order. That comment is the most important thing to know at this point, and it now sits directly above the lines it describes. The banners only repeat what the comment says about start, data and end, so they can go.

The evaluation order deserves a check. Today getRequestData() runs as a constructor argument for the second message, which is after the start message has gone out. With sendMessage( 47, tag, getRequestData() ) it still runs after the first call has returned and before the data message is built. The one shift is that getContext() is now evaluated after the payload rather than before it. It is a plain getter as far as this request is concerned, and it has already been used for the start message, so I see no effect from that.

I considered a loop over the types 46 to 48, but the middle message carries the payload and the other two carry an empty array, so the loop would need a condition inside it. Building an array of payloads first would be worse, because it would marshal the volume data before the start message is sent. If marshalling failed, the error dialog would then appear at a different moment relative to the traffic. Three explicit calls are shorter and keep the timing.

The second repetition is the pair RuntimeContext.instance() followed by Logger.instance(). It occurs at three sends, twice in the interrupt handler, once in the handler for a failed write and once for an unexpected reply. The first call discards its result, so it looks pointless, but instance() on such a class probably creates the context on first use. I cannot establish from these lines that dropping it is harmless, so I keep the call and only stop repeating it.

For that I add a small static logger() that makes the context call and returns Logger.instance(). The alternative was a log method that takes the thing to print. The code passes a GUIMessage, an Object array, an InterruptedException and an IOException to println, and there may well be separate overloads for some of these. A method taking Object could silently select another overload and change what is printed. Returning the logger leaves each println call with the same static argument type, so the same overload is chosen. It does assume that Logger.instance() is typed as Logger, which is the usual form for such a singleton and which the compiler confirms at once.

The third repetition is the time conversion. The items 11627, 11629 and 11628 each divide getTime() by 1000 and cast the quotient to int. The placement of the brackets matters: the cast has to apply after the division, since a present-day millisecond value does not fit in an int. That is a detail worth writing once, so I add toSeconds and let it carry the comment about whole seconds that now stands between the item writes.

I let toSeconds take a long of milliseconds and not a date object. The three getters probably return dates, but the lines only show that they offer getTime(), and a long parameter needs no further assumption and no extra import. With 1500 the present expression gives 1, and toSeconds( 1500 ) also gives 1. With 1700000000000 both give 1700000000. A negative input such as -1500 is truncated towards zero to -1 in both forms. The order of the items, with 11629 ahead of 11628, is left alone because the receiver may depend on it.

The leftovers in the sending code are simple. A CXByteArrayOutputStream is created and wrapped in a UTFOuputStream that is thrown away on the same line, and the comment there already admits that nothing is written to it. The local data is set to null and never read in that stretch, since the payload comes straight from getRequestData(). They suggest a buffer that matters when none does. Without them the import of CXByteArrayOutputStream has no purpose either, so it goes as well.

The handling of the reply has a switch with one real case, 1024, and a default. That is an if with an else, written with extra break lines. I turn it into that form: sub type 1024 goes to onResponseReturn and its answer is stored in _result, and anything else is logged and stores false. For an example reply of sub type 1025, both forms log the error with the iterator and leave _result false. For 1024, both leave whatever onResponseReturn decides. In either case control falls through to notifyAll(), which must happen, because sendRequest() is blocked until then.

The text logged for an unexpected reply names RecoverReplicaCommand.update, which looks like a slip from a related command. I leave it as it stands. This work is meant to change structure only, and somebody may be searching logs for that wording. Correcting it would be a visible change that deserves its own decision. The same reasoning applies to the interrupt handler, where two log calls stay separate and in the same order, followed by the same return of false.

For the caller nothing moves. The volume configuration dialog calls doUpdate and acts on a negated result, so the boolean is what counts there, and I touch neither the signature nor the way the value is derived. The new methods are all private, so no other class can come to depend on them. Since sendMessage is called from inside sendRequest(), the messages still go out after the queue has been handed to the network thread, and the wait still comes after the last one.

A test should pin down the traffic and not the helpers. With a recording stand-in for the message layer it should see exactly three messages, types 46, 47 and 48 in that order, all with sub type 11669 and one common tag, with empty payloads on the first and last. The data payload for a replica with times of 1500 ms should carry 1 in the items 11627, 11629 and 11628. Two further cases should deliver a reply with a sub type other than 1024 and expect false, and interrupt the waiting thread and expect false. All of these should hold before and after the change, which is the point of it.

@@ -3,7 +3,6 @@
 import telnerex.components.Utilities;
 import telnerex.cte.component.dock.IContext;
 import telnerex.cte.util.Logger;
-import telnerex.net.CXByteArrayOutputStream;
 import telnerex.net.GUIMessage;
 import telnerex.net.GUIMessageConstants;
 import telnerex.net.GUIMessageIterator;
@@ -72,44 +71,15 @@
 		// receive the reply.
 		CommCellRuntimeContext.instance( getContext() ).getNetworkThread().addMessageQueue( queue );
 
-		CXByteArrayOutputStream cxbytes = new CXByteArrayOutputStream();
-		// This stream is never written to. Only the outgoing messages below carry data.
-		new UTFOuputStream( cxbytes );
-
 		// Get the tag associated with the request
 		int tag = queue.getId();
-		
-		// *****************************************************
-		// Send the start data tag and message start to the server
-		// *****************************************************
-
-		byte[] data = null;
 		byte[] empty = new byte[ 0 ];
 
 		// The message types 46, 47 and 48 share sub type 11669 and the queue tag. They form the
 		// start, data and end of a single request, and must be sent in that order.
-		GUIMessage msg = new GUIMessage( getContext(), 46, 11669, tag, empty );
-		RuntimeContext.instance();
-		Logger.instance().println( msg );
-		msg.sendSub();
-
-		// *****************************************************
-		// Send Volume data
-		// *****************************************************
-
-		msg = new GUIMessage( getContext(), 47, 11669, tag, getRequestData() );
-		RuntimeContext.instance();
-		Logger.instance().println( msg );
-		msg.sendSub();
-
-		// *****************************************************
-		// Send the end data tag to the server
-		// *****************************************************
-
-		msg = new GUIMessage( getContext(), 48, 11669, tag, empty );
-		RuntimeContext.instance();
-		Logger.instance().println( msg );
-		msg.sendSub();
+		sendMessage( 46, tag, empty );
+		sendMessage( 47, tag, getRequestData() );
+		sendMessage( 48, tag, empty );
 
 		// Wait for the network thread to send our reply back
 		// Note: This is a blocking call.
@@ -121,14 +91,44 @@
 		}
 		catch( InterruptedException e )
 		{
-			RuntimeContext.instance();
-			Logger.instance().println( new Object[] { "Error: Blocking call interrupted." } );
-			RuntimeContext.instance();
-			Logger.instance().println( e );
+			logger().println( new Object[] { "Error: Blocking call interrupted." } );
+			logger().println( e );
 			// An interrupt gives up on the reply and returns false. The queue is still registered.
 			return false;
 		}
 		return _result;
+	}
+
+	/** Logs one message of the update request and sends it to the server.
+	 * @param type the message type, which tells the start, data and end apart
+	 * @param tag the tag of the queue that receives the reply
+	 * @param data the payload, empty for the start and end messages
+	 */
+	private void sendMessage( int type, int tag, byte[] data )
+	{
+		GUIMessage msg = new GUIMessage( getContext(), type, 11669, tag, data );
+		logger().println( msg );
+		msg.sendSub();
+	}
+
+	/** Gets the logger. The runtime context is always requested
+	 * before the logger is used.
+	 * @return the logger
+	 */
+	private static Logger logger()
+	{
+		RuntimeContext.instance();
+		return Logger.instance();
+	}
+
+	/** Converts a time to the whole seconds used in the request.
+	 * The division comes before the cast to int. For example, 1500 ms gives 1.
+	 * @param millis the time in milliseconds
+	 * @return the time in seconds
+	 */
+	private static int toSeconds( long millis )
+	{
+		return (int)( millis/1000 );
 	}
 
 	/** This method is called by sendRequest to marshall up all the data
@@ -152,11 +152,9 @@
 			// snapshots. So in order to make sure we always point to the right
 			// thing we grab the replica volume id from the replica.
 			buffer.writeIDItem( 11626, _replica.getReplicationVolumeID() );
-			// Times are sent in whole seconds, because milliseconds are divided by 1000 and then
-			// cast to int. For example, 1500 ms is sent as 1.
-			buffer.writeIDItem( 11627, (int)( _replica.getPointInTime().getTime()/1000 ) );
-			buffer.writeIDItem( 11629, (int)( _replica.getModificationTime().getTime()/1000 ) );
-			buffer.writeIDItem( 11628, (int)( _replica.getCreationTime().getTime()/1000 ) );
+			buffer.writeIDItem( 11627, toSeconds( _replica.getPointInTime().getTime() ) );
+			buffer.writeIDItem( 11629, toSeconds( _replica.getModificationTime().getTime() ) );
+			buffer.writeIDItem( 11628, toSeconds( _replica.getCreationTime().getTime() ) );
 			buffer.writeIDItem( 11631, _replica.getRole().getOrdinal() );
 			buffer.writeIDItem( 11688, _replica.isRecoveryVolume() ? 1 : 0 );
 			buffer.writeIDItem( 11618, _replica.getVolumeID() );
@@ -169,8 +167,7 @@
 		}
 		catch( IOException e )
 		{
-			RuntimeContext.instance();
-			Logger.instance().println( e );
+			logger().println( e );
 			Utilities.showErrorMessage( SnrconfigStringBank.Error_building_QR_Volume_Recovery_message6.getI18n() );
 		}
 		return bytes.toByteArray();
@@ -183,16 +180,14 @@
 		GUIMessageIterator iter = (GUIMessageIterator)obj;
 		// Sub type 1024 is the only reply that can give true. Any other sub type is logged and
 		// gives false.
-		switch( iter.getSubType() )
-		{
-			case 1024:
-				_result = onResponseReturn( iter );
-				break;
-			default:
-				RuntimeContext.instance();
-				Logger.instance().println( new Object[] { "Error: Unexpected message received - RecoverReplicaCommand.update: ", iter } );
-				_result = false;
-				break;
+		if( iter.getSubType() == 1024 )
+		{
+			_result = onResponseReturn( iter );
+		}
+		else
+		{
+			logger().println( new Object[] { "Error: Unexpected message received - RecoverReplicaCommand.update: ", iter } );
+			_result = false;
 		}
 		// This is necessary to un-block sendRequest().
 		notifyAll();
